The stored-goods info card is only tested with a one-entry reply. Because the list has a leading spacer row, the tests should show that every row maps to the right entry. With a single entry, tapping row 1 would open "sg-1" even if rows were shifted by one, or if every tap opened the first entry. A second entry would catch that. It should be shown on screen, and tapping its row must open its own detail. The tests should also check that the adapter's row count is the spacer plus the entries.

Two tests cover this card today. browseStoredGoodsListsEntriesAndOpensOne sets a getStorageList reply with one entry, "sg-1" / "RK20240001". It checks that the code and the owner name appear in the texts, taps AppHost.row(list, 1) and expects GodOwnEntryListDetailFragment with storageUkid "sg-1". storedGoodsReplyWithoutListShowsEmptyList checks that a reply with no "list" key gives an adapter count of exactly 1, the spacer.

The weak spot is the mapping from row position to entry. The header comment says entries start at row 1 because row 0 is a spacer. The only tap in the file, though, is on a list with a single entry. Suppose the click handler ignored the position and always took element 0. The first test would still pass. It would also pass if it used position minus one on some paths and position on others, as long as position 1 came out right. A wrong offset is exactly the kind of mistake a spacer row invites, and nothing here would catch it.

So I want a case with two entries where I tap the second row after the spacer. Under the header's rule, row 2 stands for index 1, so the expected storageUkid is "sg-2". If the handler read the first element, the detail would get "sg-1" and the test would fail. If it subtracted nothing, row 2 would point past the end of a two-element list and the tap would open nothing or fail.

I keep the two-entry reply in a constant next to LIST, since it is long JSON. Its first entry is the same one the existing test uses. Its second differs only in ukid, code and owner name: "sg-2", "RK20240002" and "货主乙". The "total" is 2 so the reply stays consistent. The new test uses only calls the file already makes: setReply, WhDesk.card, awaitReply, WhDesk.texts, WhDesk.pause, AppHost.tap with AppHost.row, and host.settle. Then it reads the detail fragment's arguments.

The count check is the second half of the purpose. The empty-reply test pins the count at 1 for zero entries. Nothing pins it for a non-empty list, so the adapter could in principle add a spacer per entry or drop it once data arrives. I add an assertEquals(2, ...) to the existing one-entry test, right after it looks up the ListView and before the tap. With one entry the adapter should hold the spacer plus that entry. The new test asserts 3 for two entries. Together the three cases give 1, 2 and 3, which fixes the rule as one spacer plus one row per entry. This only adds a check to the existing test; nothing it already asserts changes.

For the texts, the new test asserts that "RK20240002" and "货主乙" are among the screen's texts, in the same style as the existing containment checks. It passes shown.toString() as the message for the code check, so a failure shows what was actually rendered. With only two short rows under Robolectric, both rows should probably be laid out, as the single row is in the first test. That makes the containment check reasonable. I do not assert anything about "buIds" again, since the first test already covers the request parameters and this case is about the list.

The header comment states the spacer rule only for the first entry and for the empty case. I extend it by one sentence: with several entries, row n opens the entry at index n − 1. The comment then documents what the new test pins down. Nothing else in the file changes, and the two existing test methods keep their names and current assertions.

For a worked example, take the two-entry reply. If the fragment wrongly always uses index 0, tapping row 2 opens a detail whose storageUkid is "sg-1", and assertEquals("sg-2", …) fails. With correct code the adapter count is 3, row 2 is the second entry, and the argument is "sg-2". For the one-entry reply, the new count assertion expects 2. An adapter that dropped its spacer once it had data would give 1, and the assertion would flag it.

@@ -1,8 +1,9 @@
 /*
  * Tests the STORAGE_INFORMATION info card, which lists stored-goods entries from getStorageList
  * and opens the detail of one entry. The list adapter holds a leading spacer row, so entries start
- * at row 1 and an empty result still counts one row. A reply whose data has no "list" key must be
- * shown as an empty list rather than failing.
+ * at row 1 and an empty result still counts one row. With several entries, row n opens the entry
+ * at index n - 1, so tapping a later row must open that entry and not the first. A reply whose data
+ * has no "list" key must be shown as an empty list rather than failing.
  */
 package com.synelio.warehouse.fragment.godownentryinfo;
 
@@ -39,6 +40,11 @@
 
     private static final String LIST = "storageInfo.getStorageList";
 
+    /** Two entries, so that the row-to-entry mapping behind the spacer can be told apart. */
+    private static final String TWO_ENTRIES = "{\"code\":\"0\",\"data\":{\"total\":2,\"storageStatus\":[],\"list\":["
+            + "{\"storageUkid\":\"sg-1\",\"storageCode\":\"RK20240001\",\"goodsOwnerName\":\"货主甲\",\"status\":\"1\"},"
+            + "{\"storageUkid\":\"sg-2\",\"storageCode\":\"RK20240002\",\"goodsOwnerName\":\"货主乙\",\"status\":\"1\"}]}}";
+
     @Test
     public void browseStoredGoodsListsEntriesAndOpensOne() throws Exception {
         host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"storageStatus\":[],\"list\":[{\"storageUkid\":\"sg-1\",\"storageCode\":\"RK20240001\",\"goodsOwnerName\":\"货主甲\",\"status\":\"1\"}]}}");
@@ -55,12 +61,34 @@
         assertTrue(shown.contains("货主甲"));
 
         ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.warehouse_godownentrylist_ls);
+        assertEquals(2, list.getAdapter().getCount()); // the spacer plus the one entry
         WhDesk.pause();
         AppHost.tap(AppHost.row(list, 1)); // row 0 is the spacer
         host.settle();
         assertTrue(desk.peekFragment() instanceof GodOwnEntryListDetailFragment);
         // The tapped entry's storageUkid reaches the detail fragment as a string argument.
         assertEquals("sg-1", desk.peekFragment().getArguments().getString("storageUkid"));
+    }
+
+    @Test
+    public void browseStoredGoodsOpensTheTappedEntryAmongSeveral() throws Exception {
+        host.gateway.setReply(LIST, TWO_ENTRIES);
+        MainActivity desk = WhDesk.card(host, "STORAGE_INFORMATION");
+        host.awaitReply(LIST);
+        assertTrue(desk.peekFragment() instanceof GodownEntryListFragmnet);
+        List<String> shown = WhDesk.texts(desk);
+        // The second entry is shown as well, not only the first.
+        assertTrue(shown.toString(), shown.contains("RK20240002"));
+        assertTrue(shown.contains("货主乙"));
+
+        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.warehouse_godownentrylist_ls);
+        assertEquals(3, list.getAdapter().getCount()); // the spacer plus two entries
+        WhDesk.pause();
+        AppHost.tap(AppHost.row(list, 2)); // row 2 is the second entry, behind the spacer and the first
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof GodOwnEntryListDetailFragment);
+        // The tapped row's own storageUkid arrives, not the first entry's.
+        assertEquals("sg-2", desk.peekFragment().getArguments().getString("storageUkid"));
     }
 
     @Test
